The Snowflake connection definition works out the server version only from the product version text in the database metadata. If the driver, or a subclass's override, reports that text as missing or blank, nothing better is available and the connection ends up with an empty or unusable version. Please fall back to the numeric major and minor version numbers the metadata also offers, so version-dependent behaviour still has something real to go on.

Today getServerVersion calls getDatabaseProductVersion, which by default returns metaData.getDatabaseProductVersion() unchanged. It passes that string to DriverUtility.extractVersionString with index 0 and also hands it to ServerVersion as the full version text. Whatever string comes back is used as is. If the driver returns null or an empty string, or a subclass override produces nothing, that value goes straight into the version parsing and into ServerVersion. There is no second source, even though DatabaseMetaData also reports the version as two integers through getDatabaseMajorVersion and getDatabaseMinorVersion.

I want a fallback inside getServerVersion, applied after getDatabaseProductVersion has run. A check there covers both the default implementation and SnowflakeConnectionDef's override, which replaces getDatabaseProductVersion. Putting the fallback inside the default getDatabaseProductVersion would not work, because the subclass's own version of that method would bypass it. The numeric string is built in a small protected method, so a subclass that knows a better way to assemble it can override that step without touching getServerVersion. I format it as "major.minor" because extractVersionString already parses dotted version text, so the fallback value goes through exactly the same parsing as a real product version string.

I test for blank as well as null, using trim().isEmpty(), because whitespace-only text is just as useless for extracting a version. When the product version text is present, nothing changes: the same string reaches extractVersionString and ServerVersion as before. The numeric calls can throw SQLException, including SQLFeatureNotSupportedException from drivers that don't implement them. Since the fallback runs inside the existing try block, those errors end up as the same ConnectionRuntimeException with the CouldNotGetServerVersion message that callers already handle. The comment about both the extracted part and the full string going to ServerVersion stays true, because in the fallback case the full string is simply the numeric one.

Two examples. If the metadata reports "8.5.1" as product version, both today and afterwards extractVersionString receives "8.5.1" and ServerVersion gets "8.5.1" as its full text. If the metadata reports "" with major version 8 and minor version 5, today extractVersionString receives "" and ServerVersion gets "" as the full text. Afterwards both receive "8.5". A null product version with the same numbers also yields "8.5" instead of passing null along.

A test should use a stub DatabaseMetaData. With a non-blank product version it should confirm that the numeric methods are never consulted. With null, empty and whitespace-only product versions it should check that ServerVersion is built from "8.5". It should also check that a SQLException thrown from getDatabaseMajorVersion surfaces as ConnectionRuntimeException with the original exception as its cause.

@@ -85,6 +85,21 @@
     // value unchanged.
     return metaData.getDatabaseProductVersion();
   }
+
+  /**
+   * Build a version string from the numeric version values of the meta data.
+   * This is used when no product version text is available, so that the
+   * server version can still be determined.
+   * @param metaData database meta data to get the version from.
+   * @return version string in the form major.minor.
+   * @throws SQLException if the version numbers can't be read.
+   */
+  protected String getNumericProductVersion(DatabaseMetaData metaData)
+      throws SQLException
+  {
+    return metaData.getDatabaseMajorVersion() + "."
+        + metaData.getDatabaseMinorVersion();
+  }
   
   /**
    * Create a ServerVersion object for the connected server.
@@ -99,6 +114,13 @@
       // Both the extracted version part and the full string are passed to ServerVersion.
       String databaseProductVersion =
         getDatabaseProductVersion(metaData);
+      // Fall back to the numeric meta data values when no version text is
+      // reported.
+      if (databaseProductVersion == null
+          || databaseProductVersion.trim().isEmpty())
+      {
+        databaseProductVersion = getNumericProductVersion(metaData);
+      }
       // Extract major, minor, version parts of the version string
       return new ServerVersion(
           DriverUtility.extractVersionString(databaseProductVersion,
